The resume detail screens show work, project and education history in whatever order the server sends, and the bean offers no way to get that history in date order. The entries keep their times only as strings, so every screen that wants the newest job or school on top would have to parse those strings itself. A resume should be able to hand out each of its three history lists ordered newest first, without reordering the stored lists. Entries whose times cannot be read should sit after the dated ones rather than break the order.

ResumeDetailBean is a plain holder. It has three history lists, workExperienceList, projectExperienceList and educationExperienceList, and each is returned as is by its getter. The elements are the nested WorkExperienceListBean, ProjectExperienceListBean and EducationExperienceListBean classes. They store their time bounds as strings: entryTime and resignationTime for work, startTime and endTime for the other two. The comment on the education times already says that ordering entries by time needs parsing. Nothing in the class does that parsing, so the need is known but not met.

The screens probably pass the raw lists straight into their adapters. One activity calls setNewData with getEducationExperienceList, and a fragment does the same with getProjectExperienceList. Whatever order the server uses ends up on screen. A reader of a resume expects the latest position first, and the bean is the one place that knows all three entry shapes. That makes it the natural home for the ordering.

I want to add an ordering without changing what exists. The existing getters must keep returning the stored lists unchanged, because callers depend on them today. I could sort the fields in place the first time they are read. That would silently change what getWorkExperienceList returns and would reorder data some caller may be holding. Instead I add three new getters, one per list, that each return a sorted copy. The stored list stays in server order. A caller that wants dates in order asks for it by name.

The ordering itself lives on each nested class as a public static Comparator named NEWEST_FIRST. The entry classes have different field names for their times, so each comparator picks its own pair: entryTime and resignationTime for work, startTime and endTime for project and education. All three delegate to one private static compareNewestFirst in the outer class. A nested static class may call a private static member of its enclosing class, so the parsing stays in one place. Making the comparators public also lets an adapter sort a list it built itself, without going through the outer bean.

The core piece is timeKey, which turns a time string into a number that sorts. I don't know which separators the server uses. It might send "2015-09", "2015.09", "2015/09/01" or "2015年9月". So I don't match one pattern. I scan for runs of digits and take at most three of them, as year, month and day. The key is year times 10000 plus month times 100 plus day. "2015-09-01" gives 2015, 9 and 1, so 20150901. "2015年9月" gives 2015 and 9, so 20150900. A month-only date therefore sorts just after any dated day of the same month, and that is fine for a résumé.

A string is unreadable when it is null, has no digits, or starts with a digit run that is not a four-digit year. In those cases timeKey returns -1. "15-09" gives a first run of 15, which is below 1000, so it gets -1. Empty strings and words such as an ongoing marker also get -1. Because the ordering is descending and -1 is below every real key, unreadable entries fall after all dated ones. That is what the task asks for.

Two guards keep the arithmetic safe. While reading digits, the running value is capped at 10000 with Math.min, so a long run of digits cannot overflow a long. A capped year of 10000 fails the check that the year lies between 1000 and 9999, so that string counts as unreadable too. Month and day are clamped to 99 before they go into the key. A stray large number then cannot push into the year's place and distort the order.

A compact form like "201509" has no separators, so its one digit run is capped at 10000 and counts as unreadable. I accept that rather than guess whether six digits mean a year and month or something else. It is the kind of case a test should pin down, so that a later change makes the choice on purpose.

compareNewestFirst compares the start keys of b against a, which gives descending order. Only when the start keys are equal does it compare the end keys the same way. Two jobs that began in the same month then show the one that ended later first. I compare the longs by hand rather than with Long.compare, because the Android API level the app targets is not certain. This way the comparison works on any level.

Here is an example. Take a work list in server order with entryTime "2012-09", then "2016.03", then "". Today getWorkExperienceList returns it in that order, and so does the new code, because the field is never touched. The new work getter parses the times as 20120900, 20160300 and -1, and returns the 2016 entry, then the 2012 entry, then the undated one.

A second example checks the tie-break on the education list. Two schools share startTime "2010-09". One has endTime "2013-06" and the other "2014-07". Their start keys match, so the end keys decide, 20140700 against 20130600. The 2014 entry comes first. Collections.sort is stable, so entries with fully equal keys keep their server order.

Null needs a decision. The class comment stresses that a null list and an empty list are different values. So sortedCopy returns null when the source is null and does not invent an empty list. An empty list gives an empty copy. A caller that passes the result to setNewData gets the same null it gets from the plain getter. I use new ArrayList<T>(source) so the copy is a fresh list, and a caller may change it freely without touching the bean.

The new code needs three imports: ArrayList, Collections and Comparator. Two comments must also change. The class comment on the history lists should mention the sorted getters and that they keep the same null. The education time comment should no longer say that ordering needs parsing done elsewhere, since NEWEST_FIRST now does it. The note that nothing checks the end follows the start stays true, so it stays. The anonymous Comparator classes keep the style free of lambdas, which matches the rest of this older Android code.

A test should cover the separators "-", ".", "/" and the year-and-month style with 年 and 月. It should show that empty, null, two-digit-year and compact values sort last. It should check the tie-break on end time, that a null list stays null, and that the original list keeps its order after a sorted copy is made.

@@ -5,6 +5,9 @@
  */
 package com.quatafen.huatu.bean.Resume;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeDetailBean {
@@ -32,7 +35,9 @@
     private String assessment;
     /**
      * The three history lists stay null unless filled from outside, so code that iterates them
-     * should check for null. A null list and an empty list are different values.
+     * should check for null. A null list and an empty list are different values. The getters
+     * ending in NewestFirst return sorted copies and keep the same null; the stored lists always
+     * stay in the order they were filled.
      */
     private List<WorkExperienceListBean> workExperienceList;
     private List<ProjectExperienceListBean> projectExperienceList;
@@ -111,6 +116,30 @@
         return educationExperienceList;
     }
 
+    /**
+     * Returns a copy of workExperienceList ordered newest first by entryTime, then by
+     * resignationTime. Returns null when the list itself is null.
+     */
+    public List<WorkExperienceListBean> getWorkExperienceListNewestFirst() {
+        return sortedCopy(workExperienceList, WorkExperienceListBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a copy of projectExperienceList ordered newest first by startTime, then by
+     * endTime. Returns null when the list itself is null.
+     */
+    public List<ProjectExperienceListBean> getProjectExperienceListNewestFirst() {
+        return sortedCopy(projectExperienceList, ProjectExperienceListBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a copy of educationExperienceList ordered newest first by startTime, then by
+     * endTime. Returns null when the list itself is null.
+     */
+    public List<EducationExperienceListBean> getEducationExperienceListNewestFirst() {
+        return sortedCopy(educationExperienceList, EducationExperienceListBean.NEWEST_FIRST);
+    }
+
     public String getJobStatusId() {
         return jobStatusId;
     }
@@ -133,6 +162,61 @@
 
     public String getApplicationsCode() {
         return applicationsCode;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Orders two entries newest first by their start times, then by their end times. Times that
+     * cannot be read sort after every dated entry.
+     */
+    private static int compareNewestFirst(String startA, String endA, String startB, String endB) {
+        int byStart = compareKeys(timeKey(startB), timeKey(startA));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareKeys(timeKey(endB), timeKey(endA));
+    }
+
+    private static int compareKeys(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Turns a time string such as "2015-09", "2015.09.01" or "2015年9月" into a sortable key:
+     * year * 10000 + month * 100 + day. Returns -1 when the string is null or does not begin
+     * with a four-digit year.
+     */
+    private static long timeKey(String time) {
+        if (time == null) {
+            return -1;
+        }
+        long[] parts = new long[3];
+        int count = 0;
+        long current = -1;
+        for (int i = 0; i < time.length() && count < 3; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min((current < 0 ? 0 : current * 10) + (c - '0'), 10000);
+            } else if (current >= 0) {
+                parts[count++] = current;
+                current = -1;
+            }
+        }
+        if (current >= 0 && count < 3) {
+            parts[count++] = current;
+        }
+        if (count == 0 || parts[0] < 1000 || parts[0] > 9999) {
+            return -1;
+        }
+        return parts[0] * 10000 + Math.min(parts[1], 99) * 100 + Math.min(parts[2], 99);
     }
 
     /**
@@ -143,7 +227,7 @@
         private String schoolName;
         private String educationBackgroundName;
         /**
-         * startTime and endTime are strings, so ordering entries by time needs parsing. Nothing
+         * startTime and endTime are strings; NEWEST_FIRST parses them for ordering. Nothing
          * here checks that the end follows the start.
          */
         private String startTime;
@@ -153,6 +237,18 @@
         private String specialtyId;
         private String id;
 
+        /**
+         * Orders entries newest first by startTime, then by endTime. Times that do not begin
+         * with a four-digit year sort after all dated entries.
+         */
+        public static final Comparator<EducationExperienceListBean> NEWEST_FIRST =
+                new Comparator<EducationExperienceListBean>() {
+                    @Override
+                    public int compare(EducationExperienceListBean a, EducationExperienceListBean b) {
+                        return compareNewestFirst(a.startTime, a.endTime, b.startTime, b.endTime);
+                    }
+                };
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -195,6 +291,18 @@
         private String startTime;
         private String endTime;
         private String id;
+
+        /**
+         * Orders entries newest first by startTime, then by endTime. Times that do not begin
+         * with a four-digit year sort after all dated entries.
+         */
+        public static final Comparator<ProjectExperienceListBean> NEWEST_FIRST =
+                new Comparator<ProjectExperienceListBean>() {
+                    @Override
+                    public int compare(ProjectExperienceListBean a, ProjectExperienceListBean b) {
+                        return compareNewestFirst(a.startTime, a.endTime, b.startTime, b.endTime);
+                    }
+                };
 
         public String getProjectName() {
             return projectName;
@@ -229,6 +337,19 @@
         private String jobContent;
         private String id;
 
+        /**
+         * Orders entries newest first by entryTime, then by resignationTime. Times that do not
+         * begin with a four-digit year sort after all dated entries.
+         */
+        public static final Comparator<WorkExperienceListBean> NEWEST_FIRST =
+                new Comparator<WorkExperienceListBean>() {
+                    @Override
+                    public int compare(WorkExperienceListBean a, WorkExperienceListBean b) {
+                        return compareNewestFirst(a.entryTime, a.resignationTime,
+                                b.entryTime, b.resignationTime);
+                    }
+                };
+
         public String getEntryTime() {
             return entryTime;
         }
